World operations in the manager are asynchronous: unload waits a short delay for teleports, delete chains unload and folder deletion, and regen chains unload, deletion and a fresh create. Nothing stops a second operation on the same world from starting in the meantime. A load can slip in between unload and folder deletion, a create can claim a name that regen has just untracked, and two deletes can run at once. Each world name should be held by one operation until it finishes, with overlapping requests refused. Callers such as commands also need a way to ask whether a name is busy and with which operation.

Every public operation in the manager hands work to the loader and finishes in a callback, often much later. unloadWorld moves players out and then schedules the real unload with runGlobalLater after 10 ticks. deleteWorld calls unloadWorld and only then asks the loader to delete the folder. regenWorld does the same and then removes the entry from the map and calls createWorld. Between these steps the manager has no record that anything is running. The only state it checks is whether the name is in the map and whether the DimensionWorld says it is loaded.

That state does not prevent overlaps. Take deleteWorld("arena") on a loaded world. During the 10-tick delay, "arena" is still in the map and dw.isLoaded() is still true, so a second deleteWorld("arena") passes its null check, fires another delete event and calls unloadWorld again. That schedules a second unload of the same DimensionWorld. Later, once the first unload has set loaded to false and the folder deletion has started, loadWorld("arena") finds a tracked world that is not loaded. Its guard `dw == null || dw.isLoaded()` lets it through, so it asks the loader to load a world whose folder is being deleted. Regen has a similar hole. After `worlds.remove(name)` and before createWorld has put the new spec back, isTracked("arena") is false. An importWorld or createWorld for "arena" from elsewhere passes the duplicate check and races the regen's own create.

I want each world name held by one operation from the moment it is accepted until its callback fires. Any other create, clone, load, unload, delete, remove or regen on that name should be refused in the same way each method already refuses bad input: null for create and clone, false for the boolean ones. A second ConcurrentHashMap from world name to operation name does the job. putIfAbsent makes claiming atomic, so two threads asking at the same time cannot both win. A plain set would work for refusing, but storing the operation name lets a command tell the player "arena is being deleted" rather than only "busy". That is the query I want to expose beside isTracked.

The awkward part is that delete, remove and regen are built on the public unloadWorld and createWorld. If those public entry points start claiming the name, a delete that already holds "arena" would be refused by its own unload step. So I split each operation into a public method that claims the name and a private do-method that holds today's body and assumes the claim is held. delete, remove and regen call doUnloadWorld, and regen calls doCreateWorld, so the whole chain runs under one claim. I considered a reentrant scheme keyed by caller, but callbacks hop between global and entity schedulers. There is no stable owner to key on, and explicit do-methods are easier to follow.

Release has to happen on every path, including the early answers. These are an unknown name, an already loaded world, a cancelled event and a loader failure. I do not want to track every return site in every body, so the public method wraps the caller's callback in one that first removes the claim and then passes the result on. The do-method only ever sees the wrapped callback, so whatever path it takes, the claim ends exactly when the caller hears back. The claim is released before the caller's callback runs. A caller that chains a new operation inside its callback, such as loading a world right after unloading it, therefore finds the name free.

Claiming before the existing checks means an unknown name is briefly claimed and released again within the same call. That is harmless, and it keeps the duplicate check and the not-loaded check inside the do-methods, where regen and delete still need them. In particular doCreateWorld keeps the "Duplicate names are rejected before the event" check, because regen relies on it after removing its own entry.

cloneWorld touches two names. The target must be held so nothing else creates under it while the folder is copied. The source must be held so it cannot be deleted or regenerated halfway through the copy. I claim the target first, then the source, and release the target again if the source is taken. The wrapped callback ends both claims. If the two names are equal, the second claim fails on the key just taken, so the call answers null. Today the same call answers null too, because either the source is untracked or the target is already in the map, so nothing changes there.

Callers will notice a few things. Every operation on a busy name now answers null or false at once, without firing any event. For most methods that falls within results they already return. removeWorld is the one real change: today it always answers true for a tracked name, because it does not consult the unload result, but it now answers false when another operation holds the name. That is the point of the change, since removing a world that is halfway through a delete or regen would leave the map and the config inconsistent. The remove body itself is unchanged under the claim. It still ignores the unload result and leaves the folder on disk.

What stays put: loadAll and its scheduled auto-loads do not claim names. They run at startup before any command can reach the manager, and claiming there would only complicate the startup path. registerTracked, the query methods and the pending-action map are untouched. The stored config format does not change, because the claims exist only in memory and vanish with the plugin.

Take the delete example again under the new code. deleteWorld("arena") claims "arena" as "delete". A second deleteWorld("arena") finds the claim and answers false without firing a second DimWorldDeleteEvent or scheduling a second unload. A loadWorld("arena") during the folder deletion answers false. Once deleteWorldFolder reports back and the entry is gone, the wrapped callback releases "arena". A later createWorld for "arena" then goes through the normal duplicate check and create event.

For regen of "arena", the claim is "regen". After doUnloadWorld and the folder deletion, the entry leaves the map. An importWorld("arena") arriving at that moment passes its own containsKey check because the name is untracked. It then calls createWorld, whose claim fails, so the import answers null rather than racing the new world. The regen's doCreateWorld then puts the new spec, fires the load event and calls back. The wrapped callback releases the name and reports true.

I will update the comments that describe the chains. delete's unload step gets a note that the claim spans unload and folder deletion. The regen comment about removing the old entry gets a note that the name stays held for regen in the meantime. The unload comment about delete and regen using isLoaded remains accurate, because doUnloadWorld keeps that behaviour and delete and regen still rely on it.

A test should pin down the overlaps rather than the happy paths. Start a delete whose unload is still pending and check that a second delete, a load and a remove on the same name all answer false, and that getBusyOperation reports "delete". Cancel a create event and check that the name is free afterwards. Clone into an unknown target and check that both names are released whether the clone succeeds or fails. Finally, check that a caller which starts loadWorld inside the callback of unloadWorld for the same name is accepted.

@@ -45,6 +45,12 @@
 
     /** All worlds tracked by this plugin. */
     private final Map<String, DimensionWorld> worlds = new ConcurrentHashMap<>();
+
+    /**
+     * Worlds with an operation still running, keyed by world name.
+     * Value: the operation that holds the name (create, clone, load, unload, delete, remove, regen).
+     */
+    private final Map<String, String> busyWorlds = new ConcurrentHashMap<>();
 
     /**
      * Players pending an action (e.g. waiting for a name).
@@ -149,6 +155,16 @@
 
     @Override
     public void createWorld(DimensionWorld spec, Consumer<DimensionWorld> callback) {
+        // A name that another operation is working on is refused before anything else.
+        if (!beginOperation(spec.getName(), "create")) {
+            callback.accept(null);
+            return;
+        }
+        doCreateWorld(spec, releasing(spec.getName(), callback));
+    }
+
+    /** Creates the world without claiming the name; the caller already holds it. */
+    private void doCreateWorld(DimensionWorld spec, Consumer<DimensionWorld> callback) {
         // Duplicate names are rejected before the event, so listeners only see names not yet
         // tracked.
         if (worlds.containsKey(spec.getName())) {
@@ -189,6 +205,22 @@
 
     @Override
     public void cloneWorld(String sourceName, String targetName, Consumer<DimensionWorld> callback) {
+        // Both names are held: the source so it is not deleted or regenerated while its folder is
+        // copied, the target so nothing else creates a world under it meanwhile.
+        if (!beginOperation(targetName, "clone")) { callback.accept(null); return; }
+        if (!beginOperation(sourceName, "clone")) {
+            endOperation(targetName);
+            callback.accept(null);
+            return;
+        }
+        doCloneWorld(sourceName, targetName, result -> {
+            endOperation(sourceName);
+            endOperation(targetName);
+            callback.accept(result);
+        });
+    }
+
+    private void doCloneWorld(String sourceName, String targetName, Consumer<DimensionWorld> callback) {
         DimensionWorld source = worlds.get(sourceName);
         // The source must be tracked, though not necessarily loaded, and the target name must be
         // free.
@@ -212,6 +244,11 @@
 
     @Override
     public void loadWorld(String name, Consumer<Boolean> callback) {
+        if (!beginOperation(name, "load")) { callback.accept(false); return; }
+        doLoadWorld(name, releasing(name, callback));
+    }
+
+    private void doLoadWorld(String name, Consumer<Boolean> callback) {
         DimensionWorld dw = worlds.get(name);
         // Unknown names and worlds that are already loaded both answer false without scheduling
         // anything.
@@ -231,6 +268,12 @@
 
     @Override
     public void unloadWorld(String name, boolean save, Consumer<Boolean> callback) {
+        if (!beginOperation(name, "unload")) { callback.accept(false); return; }
+        doUnloadWorld(name, save, releasing(name, callback));
+    }
+
+    /** Unloads without claiming the name; delete, remove and regen call this while holding it. */
+    private void doUnloadWorld(String name, boolean save, Consumer<Boolean> callback) {
         DimensionWorld dw = worlds.get(name);
         // A world that is tracked but not loaded answers false at once; delete and regen use
         // isLoaded to tell this case apart from a real failure.
@@ -271,6 +314,11 @@
 
     @Override
     public void deleteWorld(String name, Consumer<Boolean> callback) {
+        if (!beginOperation(name, "delete")) { callback.accept(false); return; }
+        doDeleteWorld(name, releasing(name, callback));
+    }
+
+    private void doDeleteWorld(String name, Consumer<Boolean> callback) {
         DimensionWorld dw = worlds.get(name);
         if (dw == null) { callback.accept(false); return; }
 
@@ -278,8 +326,9 @@
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) { callback.accept(false); return; }
 
-        // Unload first, then delete folder
-        unloadWorld(name, false, unloaded -> {
+        // Unload first, then delete folder. The name stays held across both steps, so nothing can
+        // load the world again between the unload and the folder deletion.
+        doUnloadWorld(name, false, unloaded -> {
             // Never delete the folder of a world that is still loaded
             if (!unloaded && dw.isLoaded()) { callback.accept(false); return; }
             // Example: for a world that is already unloaded, unloadWorld gives false but isLoaded
@@ -300,10 +349,16 @@
 
     @Override
     public void removeWorld(String name, Consumer<Boolean> callback) {
+        // A world another operation is working on is not removed; the callback gets false.
+        if (!beginOperation(name, "remove")) { callback.accept(false); return; }
+        doRemoveWorld(name, releasing(name, callback));
+    }
+
+    private void doRemoveWorld(String name, Consumer<Boolean> callback) {
         DimensionWorld dw = worlds.get(name);
         if (dw == null) { callback.accept(false); return; }
         // Unloading first if needed
-        unloadWorld(name, true, success -> {
+        doUnloadWorld(name, true, success -> {
             // The unload result is not consulted, so a world that was never loaded is removed too,
             // and its folder on disk is left in place.
             worlds.remove(name);
@@ -315,6 +370,11 @@
 
     @Override
     public void regenWorld(String name, Consumer<Boolean> callback) {
+        if (!beginOperation(name, "regen")) { callback.accept(false); return; }
+        doRegenWorld(name, releasing(name, callback));
+    }
+
+    private void doRegenWorld(String name, Consumer<Boolean> callback) {
         DimensionWorld dw = worlds.get(name);
         if (dw == null) { callback.accept(false); return; }
 
@@ -324,7 +384,7 @@
         String gen = dw.getGenerator();
         WorldType type = dw.getWorldType();
 
-        unloadWorld(name, false, unloaded -> {
+        doUnloadWorld(name, false, unloaded -> {
             // Never delete the folder of a world that is still loaded
             if (!unloaded && dw.isLoaded()) { callback.accept(false); return; }
             loader.deleteWorldFolder(name, deleted -> {
@@ -338,12 +398,13 @@
                 newSpec.setGenerator(gen);
                 newSpec.setWorldType(type);
                 newSpec.setLoaded(true);
-                // createWorld refuses names that are already tracked, so the old entry leaves the
-                // map first.
+                // doCreateWorld refuses names that are already tracked, so the old entry leaves the
+                // map first. The name stays held for regen, so no other create can claim it while
+                // it is untracked.
                 worlds.remove(name);
                 // If the create event is cancelled or creation fails, the callback gets false and
                 // the name is no longer tracked.
-                createWorld(newSpec, created -> callback.accept(created != null));
+                doCreateWorld(newSpec, created -> callback.accept(created != null));
             });
         });
     }
@@ -382,6 +443,40 @@
     public void registerTracked(DimensionWorld world) {
         // Replaces any entry with the same name without touching the config or firing events.
         worlds.put(world.getName(), world);
+    }
+
+    // -------------------------------------------------------------------------
+    // Operations in progress
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns true while a create, clone, load, unload, delete, remove or regen is running for the
+     * world name. Any other such operation on that name is refused until it finishes.
+     */
+    public boolean isBusy(String name) {
+        return busyWorlds.containsKey(name);
+    }
+
+    /** Returns the operation running for the world name, or null when none is. */
+    public String getBusyOperation(String name) {
+        return busyWorlds.get(name);
+    }
+
+    /** Claims the world name for an operation; false when another operation already holds it. */
+    private boolean beginOperation(String name, String operation) {
+        return busyWorlds.putIfAbsent(name, operation) == null;
+    }
+
+    private void endOperation(String name) {
+        busyWorlds.remove(name);
+    }
+
+    /** Wraps a callback so the name is released before the caller learns the result. */
+    private <T> Consumer<T> releasing(String name, Consumer<T> callback) {
+        return result -> {
+            endOperation(name);
+            callback.accept(result);
+        };
     }
 
     // -------------------------------------------------------------------------
